EPMResultRule accepts a component id, unique ND id, substitute component id, identifier space name, referenced rule, representation reference and a defined flag, but offers no way to read most of them back. Once a marker or delegate has filled a result rule, later code cannot ask which member it applies to, whether it was defined on the path, whether it substitutes another member, or which rule it finally defers to. The rule should expose everything it records, answer whether it carries a substitute, and resolve its chain of referenced rules without looping forever.

The class is a plain holder. The static factory sets four fields: action type, representation type, component id and unique ND id. Everything else starts null or false and changes only through a setter that assigns its argument. The only readers are getActionType, getRepresentationType and getSubstituteNDId. componentID, uniqueNDID, substituteCompID, identifierSpaceName, referencedRule, representationReference and defined can be written but never read. toString prints componentID and uniqueNDID, so parsing that text is the only way to get them out today.

This is a real gap and not a matter of style. The filter code writes these values on purpose. The definition rule marker calls setRepresentationReference and setDefined(true). The marker utility sets both substitute ids. The simple rule delegate sets the identifier space name and links rules with setReferencedRule. The spatial navigation delegate sets the component id, ND id and identifier space name. All of that work is wasted unless something downstream can read it. A consumer that receives the rule as an EPMResultRule, and probably also through the AlternateRepResultRule map the marker keeps, has no accessor to call.

The first part of the fix is a getter for each write-only field, named to match its setter: getComponentID, getUniqueNDID, getSubstituteCompID, getIdentifierSpaceName, getReferencedRule, getRepresentationReference, and isDefined for the boolean. Each getter goes right before its setter so the pairs stay together, as getActionType and getRepresentationType already do. No setter changes. Every existing call keeps compiling and behaves as before.

Plain getters do not fully cover two fields. The substitute information is split across substituteCompID and substituteNDId, and the marker utility sets them one after the other. A caller that wants to know whether a rule replaces its member would have to test both and guess which one matters. So I am adding isSubstituted, which is true when either substitute value is non-null. I check either value rather than both because the setters accept them independently, and a rule with only the ND id set still names a substitute. For a rule built by the factory and never touched, both values are null and isSubstituted returns false. After setSubstituteNDId("x") alone it returns true.

The second field is referencedRule. The field comment says it links result rules to each other the way EPMDefinitionRule links definition rules, and the delegate sets it for envelope handling. A consumer usually wants the rule at the end of the chain, not the next link. Without help, every caller would write its own loop, and nothing stops a chain from pointing back into itself, because setReferencedRule accepts any rule, including this. A naive loop over such a chain never ends.

So I am adding getResolvedRule. It starts at this rule and follows referencedRule while the next rule is non-null and has not been seen yet, then returns the last rule reached. A rule with no reference resolves to itself. If A references B and B references nothing, A.getResolvedRule() returns B and B.getResolvedRule() returns B. If A references B and B references A, the walk from A adds A, moves to B, then tries to add A again, gets false and stops, so it returns B. Starting from B it returns A. A rule that references itself resolves to itself. The method never throws and always ends.

I considered throwing on a cycle. None of the setters validate anything, even though they all declare WTPropertyVetoException. A getter that suddenly throws would change how callers must treat the class, and a cycle here most likely comes from a harmless back-link rather than corrupt data. Returning the last distinct rule keeps the method total and predictable. I also considered a fixed step limit instead of tracking visited rules, but any limit is arbitrary and still gives a somewhat random answer when the chain loops.

The visited set has to compare by identity. These result rules are built in memory and never saved. WTObject equality is probably based on persistence identity, which such objects do not have, so a HashSet using equals could treat distinct rules as equal or behave oddly. Collections.newSetFromMap over an IdentityHashMap gives identity semantics with standard library classes only. That needs imports for Collections, IdentityHashMap and Set, placed above the existing wt imports. I spell out the map's type arguments so the line reads clearly wherever the class is built.

The walk reads current.referencedRule directly rather than through the new getter. That is legal inside the class and keeps it independent of any subclass override. The class is not final, but nothing suggests it is subclassed, and direct field access matches how the factory already writes the fields.

Nothing that exists today changes. The factory, every setter and toString stay as they are, so a rule with a null representation type, ND id "a" and component 12 still prints "<action>/null on a (12)". The defaults do too: a fresh rule reports isDefined false, getComponentID returns whatever the factory got (possibly null, since the field is an Integer), and getReferencedRule, getRepresentationReference, getIdentifierSpaceName and getSubstituteCompID return null. The header comment about defaults staying until a setter runs is still accurate, and so are the field comments. None needs rewording, though I give most new accessors a short doc comment in the style of setDefined's.

Tests should check that each getter returns exactly what its setter stored, including null after the factory for the unset fields. They should also check that isDefined flips with setDefined. isSubstituted needs four cases: neither value set, only the component id, only the ND id, and both. getResolvedRule needs a lone rule, a two-step chain, a three-step chain, a self-reference and a two-rule cycle from each end, with the expected results above. The two-rule cycle is the case that guards against an endless loop, so I would run it under a timeout.

@@ -5,6 +5,10 @@
  * argument, without checks. toString prints the four values the factory sets.
  */
 package wt.epm.alternaterep;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import wt.alternaterep.AlternateRepResultRule;
 import wt.fc.ObjectReference;
@@ -70,12 +74,27 @@
       this.representationType = representationType;
    }
 
+   /** The component id of the member the path ends in, or null when the rule carries none. */
+   public Integer getComponentID() {
+      return componentID;
+   }
+
    public void setComponentID(Integer componentID) throws WTPropertyVetoException {
       this.componentID = componentID;
    }
 
+   /** The unique ND id of the member the path ends in. */
+   public String getUniqueNDID() {
+      return uniqueNDID;
+   }
+
    public void setUniqueNDID(String uniqueNDID) throws WTPropertyVetoException {
       this.uniqueNDID = uniqueNDID;
+   }
+
+   /** The component id of the substitute member, or null when none was set. */
+   public Integer getSubstituteCompID() {
+      return substituteCompID;
    }
 
    public void setSubstituteCompID(Integer substituteCompID) throws WTPropertyVetoException {
@@ -90,16 +109,57 @@
       this.substituteNDId = substituteNDId;
    }
 
+   /**
+    * Whether the rule names a substitute member, that is whether either the substitute component id
+    * or the substitute ND id has been set.
+    */
+   public boolean isSubstituted() {
+      return substituteCompID != null || substituteNDId != null;
+   }
+
+   public String getIdentifierSpaceName() {
+      return identifierSpaceName;
+   }
+
    public void setIdentifierSpaceName(String identifierSpaceName) throws WTPropertyVetoException {
       this.identifierSpaceName = identifierSpaceName;
+   }
+
+   /** The result rule this rule links to, or null when it links to none. */
+   public EPMResultRule getReferencedRule() {
+      return referencedRule;
+   }
+
+   /**
+    * Follows the referenced rules from this rule and returns the last one reached; a rule that
+    * references none resolves to itself. If the chain leads back to a rule already visited, the
+    * walk stops at the last rule before that repetition.
+    */
+   public EPMResultRule getResolvedRule() {
+      Set<EPMResultRule> visited = Collections.newSetFromMap(new IdentityHashMap<EPMResultRule, Boolean>());
+      EPMResultRule current = this;
+      visited.add(current);
+      while (current.referencedRule != null && visited.add(current.referencedRule)) {
+         current = current.referencedRule;
+      }
+      return current;
    }
 
    public void setReferencedRule(EPMResultRule referencedRule) throws WTPropertyVetoException {
       this.referencedRule = referencedRule;
    }
 
+   public ObjectReference getRepresentationReference() {
+      return representationReference;
+   }
+
    public void setRepresentationReference(ObjectReference representationReference) throws WTPropertyVetoException {
       this.representationReference = representationReference;
+   }
+
+   /** Whether the rule was defined on the path itself rather than derived; false until set. */
+   public boolean isDefined() {
+      return defined;
    }
 
    /** Whether the rule was defined on the path itself rather than derived. */
